An image can get stuck in DECODING for good. In direct draw mode the first display works, but any later run on the same object, for a new area size or newer bytes, never finishes. The same happens when work is retried after smooth scaling fails, and when AWT aborts a decode without an error. Whoever waits for scaling then blocks, including the scaling queue's worker. Every started run should decode the current bytes and reach an end state. An aborted decode should count as interrupted, and a run cancelled or already started elsewhere should not be started again.

The fault sits in startScaling. It creates and prepares an image only when the image field is null, yet it sets the state to DECODING either way. DECODING is a promise that decodeImageObserver will be called later, and only prepareImage makes that call happen. If a decoded image is still held from an earlier run, nothing is prepared, no callback arrives, and the state stays where it is.

Two places leave such an image behind. The direct draw branch of scaling copies the decoded image into scaledImage, goes to AVAILABLE and keeps the source. The failure branch of ScaleImageObserver sets INTERRUPTED so that the work can be restarted, but also leaves the source in the field. The completion branch just below it does flush and clear it, which is why ordinary smooth scaling gets away with this. The effect spreads beyond one picture: ImageScalingQueue calls waitForScaling whenever startScaling returns true, so its worker probably stops serving other images too.

Take an 800x600 picture in direct draw mode. The first run finds image null, decodes, and ends in AVAILABLE with both the source and its copy in memory. When a second run enters startScaling, image is not null, so prepareImage is skipped, the state becomes DECODING and the method returns true to a caller that then waits. With the new lines the first run ends with image null, the second creates an image from dataSource.getData(), and its ALLBITS update takes it to AVAILABLE again. If the bytes have become 1024x768 in the meantime, that is what gets decoded, whereas today the old 800x600 source would still be sitting there.

One alternative is to reuse the held image and go straight to scaling from startScaling. That saves a decode on a resize, but startScaling cannot tell a resize from newer bytes, so it would happily show stale content. It would also restart a failed smooth run from the very source that run has just failed on. Decoding the data source handed in is the simple rule that is right for every caller, and the price is one more decode from bytes already at hand.

So I make the decoded image belong to a single run. A small helper, releaseDecodedImage, drops it, and I call it after the direct draw copy, on a failed smooth run, and in startScaling before a new image is created. The copy is a BufferedImage of its own, so flushing the source does not touch what gets drawn, and direct mode no longer keeps the full-size source beside its copy. The helper clears the field before it flushes, because flush can report ABORT back to the observer on the same thread, and that update should already look stale.

The decode observer has a related hole. For the held image it acts only on ERROR. A bare ABORT notifies the waiter and returns false, but the state is still DECODING, so the waiter goes back to sleep and AWT sends nothing more. I treat that as INTERRUPTED and release the image, matching what the scaling observer does with its own failures. ERROR keeps its NOT_FOUND result and its notification. I restrict the new case to DECODING so that a late abort cannot overwrite a state set by someone else.

Since startScaling now always replaces the image, it must not run over another thread's work. Its first look at the state happens under a separate lock, so I test for WAITING again in the block that creates the image and return false if it has moved on. I also set DECODING before calling prepareImage, so that an update delivered directly from that call would not have its state overwritten.

A test should run a direct draw image in sync mode, change the area, and check under a timeout that it is AVAILABLE again. A second should swap in newer bytes of another size and check the dimensions. Feeding the decode observer a bare ABORT should give INTERRUPTED and let waitForScaling return, while ERROR should still give NOT_FOUND.

@@ -33,8 +33,8 @@
      */
     private long lastModified = 0l;
     /**
-     * Decoded source from Toolkit.createImage; released once the smooth result is complete, but
-     * kept by the direct draw path of scaling.
+     * Decoded source from Toolkit.createImage, held only while a run needs it; released when the
+     * run has its result, fails or is cancelled, so that the next run decodes the current bytes.
      */
     private Image image = null;
     private Image scaledImage = null;
@@ -104,7 +104,8 @@
             // made under the lock against the image currently held. An update for an image that
             // was flushed or replaced wakes any waiter and returns false, which stops further
             // updates for that stale image. An ERROR of the held image (corrupt bytes) ends as
-            // NOT_FOUND.
+            // NOT_FOUND. An ABORT alone ends as INTERRUPTED, because no further update will come
+            // and a waiter would otherwise stay in DECODING.
             synchronized (ScaledImage.this) {
                 if (ScaledImage.this.image != img ||
                     (infoflags & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) {
@@ -112,6 +113,9 @@
                         ScaledImage.this.image = null;
                         state = State.NOT_FOUND;
                         updateObserver.imageUpdate(ImageObserver.ERROR);
+                    } else if (ScaledImage.this.image == img && state == State.DECODING) {
+                        releaseDecodedImage();
+                        state = State.INTERRUPTED;
                     }
                     synchronized (ScaledImage.this) {
                         ScaledImage.this.notify();
@@ -177,6 +181,7 @@
                     // updateImage can restart it in async mode; an aborted run leaves the state to
                     // whoever aborted it.
                     if (!abort && ScaledImage.this.scaledImage == img && state == State.SCALING) {
+                        releaseDecodedImage();
                         state = State.INTERRUPTED;
                     }
                     ScaledImage.this.notify();
@@ -558,13 +563,18 @@
         }
         synchronized (ScaledImage.this) {
             Toolkit tk = Toolkit.getDefaultToolkit();
-            // A new image is created and prepared at natural size (-1, -1) only when none is held;
-            // decoding continues on AWT threads and reports to decodeImageObserver.
-            if (image == null) {
-                image = tk.createImage(dataSource.getData());
-                tk.prepareImage(image, -1, -1, decodeImageObserver);
-            }
+            // The lock was released after the first check, so work that another thread has started
+            // or cancelled meanwhile is left alone.
+            if (state != State.WAITING) {
+                return false;
+            }
+            // Every run creates a new image and prepares it at natural size (-1, -1), since only
+            // prepareImage leads to the updates that end DECODING; decoding continues on AWT
+            // threads and reports to decodeImageObserver.
+            releaseDecodedImage();
+            image = tk.createImage(dataSource.getData());
             state = State.DECODING;
+            tk.prepareImage(image, -1, -1, decodeImageObserver);
         }
         return true;
     }
@@ -584,15 +594,28 @@
     }
 
     /**
+     * Called with the monitor held; drops the decoded source, if any. The field is cleared before
+     * the flush, so an ABORT reported by the flush itself is seen as a stale update.
+     */
+    private void releaseDecodedImage() {
+        Image decodedImage = image;
+        image = null;
+        if (decodedImage != null) {
+            decodedImage.flush();
+        }
+    }
+
+    /**
      * Called with the monitor held, from the decode ALLBITS handler or readyScaling, after the
      * image is fully decoded.
      */
     private void scaling() {
-        // Direct draw: the decoded image is copied unscaled and kept, and the result is available
-        // at once.
+        // Direct draw: the decoded image is copied unscaled and then released, and the result is
+        // available at once.
         if (directDrawMode) {
             synchronized (ScaledImage.this) {
                 scaledImage = createBufferedImage(image);
+                releaseDecodedImage();
                 state = State.AVAILABLE;
                 ScaledImage.this.notify();
             }
